The shared test helpers do not behave as a person would when the app is in an unexpected state. `click` and `press` act on views that are hidden or disabled, so the listener runs and a test can pass even though nobody could tap that control. Other helpers crash with unclear errors:
- `openNext` fails with a null-pointer error when the app starts a screen by action instead of by class.
- `button` fails with a cast error when no enclosing layout is clickable.
- `startApp` fails when there is no launch entry or no speech engine.

Each of these cases should either be handled the way Android handles it or fail with a message that says what is wrong.

These helpers exist so that a test reads like a person using the app. Several of them either trust the caller more than Android would or fail with a stack trace that says nothing about the screen. I want to go through each helper and make its unusual input either work as it would on a device or fail with an assertion that names what was missing.

`click` calls `view.performClick()` and then idles for 100 ms. `performClick` does not check whether the view is visible or enabled. It fires the listener on a `GONE` view, on a view inside a hidden container, and on a disabled button. Suppose a screen hides its skip button but leaves the listener set. A test that calls `click(exercise.findViewById(R.id.tvExerciseSkip))` still advances, and the test passes where a real user would be stuck. `press` has the opposite problem. It sends down and up events through `dispatchTouchEvent`, and Android skips a touch listener on a disabled view, so pressing a disabled control quietly does nothing. Either way, the test ends up describing something no user could do.

So both `click` and `press` should first require that the view is shown and enabled. `isShown()` is the right test because it walks the parent chain, so a visible view inside a `GONE` layout counts as unreachable. It is also the test `findText` already uses to decide what is on screen, which keeps the helpers consistent. `findViewById` returns null when the id is not in the current layout, so the same check should turn a null view into an assertion about a missing view rather than an NPE at the call to `performClick`.

To make the failure readable, the message should name the view. Most views come from layouts with ids, and `getResourceEntryName` turns an id into its name, for example `skipBtn`. A view without an id gets its class name instead. A generated id that no resource knows throws `Resources.NotFoundException`, and I fall back to the class name plus the number. This needs an import of `android.content.res.Resources`.

I considered leaving `click` alone and adding a separate strict variant. I rejected that because the whole point of `click` is to act as a person would, and a second helper would leave every existing call on the weaker path. The check only fails where the old code did something a person could not. I also keep it to visibility and enabled state. I do not check whether `performClick` returned true, or whether `dispatchTouchEvent` reported the event as consumed. Views that react through other means, or that do not consume the down event, would start failing for reasons that have nothing to do with reachability.

`button` walks up from the matching text until it finds a clickable view. If nothing in the chain is clickable, the loop keeps going up past the window's root view. That root's parent is the window's view root, which is not a `View`, so the cast throws a ClassCastException with no mention of the word being searched. A null parent cannot reach the loop, because `findText` only returns views whose `isShown()` is true, and that is false for a detached tree. The fix is to stop when the parent is not a `View` and raise an AssertionError that says the text is shown but nothing holding it can be clicked. When a clickable ancestor exists, the result is the same layout as before.

`openNext` reads `next.getComponent().getClassName()`. When an activity starts a screen with an intent that names only an action, `getComponent()` is null and the helper throws a NullPointerException. On a phone, Android would resolve such an intent through the manifest and open the matching activity. The comment says the helper opens the next screen "as Android would", so the right behaviour is to resolve it the same way and not just fail more politely.

The approach is this. If the intent names a component, use that class name. Otherwise ask the package manager with `resolveActivity(next, 0)` and accept the result only when it belongs to this app's package. A target in another app cannot be opened with `Robolectric.buildActivity` of our class anyway. Whatever the outcome, the comparison against `expected` and the message "Expected X to start, got …" stay the same. When nothing was started, `next` is null and the message reads exactly as it does today. When an implicit intent resolves to the expected activity, it goes to `open(expected, next)` as before. Robolectric probably fills in the component when the intent has none, but the helper does not need to rely on that, because `buildActivity` is already given the class. This needs `android.content.pm.ResolveInfo`.

Here is an example. Say the main screen starts a screen with `new Intent("some.action")`, and the manifest maps that action to `ExerciseListActivityRoutines`. Today `openNext(main, ExerciseListActivityRoutines.class)` throws a NullPointerException on the component. After the change, the resolver returns the activity info for that class, the names match, and the screen opens. If the action maps to nothing in this app, the call fails with "Expected ExerciseListActivityRoutines to start, got Intent { act=some.action }", which points straight at the intent.

`startApp` has two unchecked lookups. `getLaunchIntentForPackage` returns null when the package has no launcher activity. That null would go into `buildActivity`, and the test would still start `MainActivity`, hiding the fact that the launcher entry is missing. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns null if start-up never created a speech engine, and then `shadowOf(null)` fails somewhere inside Robolectric. Both should be assertions that say what start-up failed to do. I keep the rest of the method as it is: the speech engine is told it is ready, and the clock idles for 500 ms.

For the new private helpers, I keep the ones that only look at views static, because `click` and `press` are static. The resolver lookup needs `app`, so it is an instance method, like `openNext`, which calls it. None of the protected signatures change. `startApp`, `openNext`, `open`, `click`, `press` and `button` take and return the same types.

For the existing callers: the tests that click an OK button in a dialog, press a unit button, skip an exercise, or open the intro screen all act on views and screens that are shown and reached by explicit intents. They should behave as they do today. What changes is that a future regression, such as a hidden control or a screen that stops being launched, now shows up as a failure with a readable reason.

A test of the helpers themselves should pin down a few things. Clicking a `GONE` view with a listener fails, and the listener does not run. Clicking a disabled view fails. Pressing a view inside an invisible parent fails. `button` on a label with no clickable ancestor raises an AssertionError and not a ClassCastException. `openNext` after an implicit start that resolves to an activity of this app returns that activity, and after a start that resolves elsewhere it fails with the existing message.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
@@ -63,9 +65,16 @@
     /** Starts the app as the launcher does. */
     protected MainActivity startApp() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The app has no launcher entry for " + app.getPackageName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // The device's speech engine reports that it is ready, as it does on a phone.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (speech == null) {
+            throw new AssertionError("The app did not ask for the speech engine on start");
+        }
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle(500);
         return main;
     }
@@ -76,10 +85,14 @@
         return startApp();
     }
 
-    /** Opens the screen that the given one started last, as Android would. */
+    /**
+     * Opens the screen that the given one started last, as Android would: by the screen the intent
+     * names, or else by the screen of this app that the intent's action resolves to.
+     */
     protected <T extends Activity> T openNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        String started = next == null ? null : startedClassName(next);
+        if (started == null || !expected.getName().equals(started)) {
             throw new AssertionError("Expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return open(expected, next);
@@ -89,6 +102,19 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle(500);
         return controller.get();
+    }
+
+    /** The screen of this app that the intent opens, or null if it opens none. */
+    private String startedClassName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        if (target == null || target.activityInfo == null
+                || !app.getPackageName().equals(target.activityInfo.packageName)) {
+            return null;
+        }
+        return target.activityInfo.name;
     }
 
     /** Lets the given time pass on the app's clock, running what falls due. */
@@ -136,13 +162,16 @@
         }
     }
 
+    /** A tap on a view; fails if a person could not tap it because it is hidden or disabled. */
     protected static void click(View view) {
+        requireReachable(view, "click");
         view.performClick();
         idle(100);
     }
 
-    /** A finger on a view that reacts on touch rather than on click. */
+    /** A finger on a view that reacts on touch rather than on click; fails as click does. */
     protected static void press(View view) {
+        requireReachable(view, "press");
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
     }
@@ -173,8 +202,36 @@
             throw new AssertionError("No button \"" + word + "\" shown");
         }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + word + "\" is shown, but nothing that holds it can be clicked");
+            }
             view = (View) view.getParent();
         }
         return view;
     }
+
+    /** A person can only touch a view that is on the screen, shown and enabled. */
+    private static void requireReachable(View view, String action) {
+        if (view == null) {
+            throw new AssertionError("Nothing to " + action + ": the view is not on this screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot " + action + " " + describe(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " " + describe(view) + ": it is disabled");
+        }
+    }
+
+    /** The view's id name from the layout, or its type when it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
